Text typed into the barrage dialog is lost whenever the dialog closes without a send, so an accidental dismissal means typing the whole message again.

Unsent text should be kept when the dialog closes and be back in the input, cursor at the end, the next time the same dialog object opens. Sent text must not come back, and blank input is not worth keeping. If no send listener is set, pressing send delivers nothing, so the text should stay too.

Screens that build a new dialog each time need `getDraft()` and `setDraft(String)` to carry the text over themselves. What the listener receives stays the same.

The text a user types lives only in the `EditText` that `onCreateDialog` looks up with `findViewById` after inflating the layout. Each time the dialog is built, that lookup returns a fresh widget, and nothing in the fragment remembers what the previous one held. `onDismiss` hides the keyboard but never reads the text. So a half-written barrage disappears on any close other than a send, and on a live screen a stray tap outside the input or a back press is probably common.

The natural home for the text is the fragment instance, because it outlives the dialog it creates when a host keeps it and shows it again. A plain `String` field is enough. I prefer that to keeping the old `EditText` or its dialog around, since those hold on to a window and a context, while all I need is the characters. I start the field as an empty string so that no reader of it has to deal with null.

The place to capture is `onDismiss`, because every way of closing should end there, and the input is still reachable through `editTextBarrage`. A text watcher that updates the field on each keystroke would also work, but it does far more work for the same result. I capture right after the super call and before the keyboard handling, so the two concerns stay apart. Like the keyboard code, the capture depends on the input having been assigned in `onCreateDialog`.

The awkward part is that a send also ends in a dismissal. If `onDismiss` always copied the input, the message just sent would be waiting at the next opening, which invites sending it twice. I could empty the input in the click handler and let `onDismiss` copy nothing, but that blanks the box visibly as it closes and leaves the outcome to ordering. A small boolean says it directly: once the text has gone to the listener, `onDismiss` leaves the draft alone. The flag has to be reset in `onCreateDialog`, otherwise one send would switch off draft keeping for the rest of the instance's life.

I clear the draft and set the flag before calling the listener, not after. That gives a host a useful ability: if its `onBarrageSend` turns the message down, for instance because the user is sending too fast, it can call `setDraft` with the text and the dismissal will not overwrite it. Clearing afterwards would wipe out exactly that. Both statements sit inside the existing check for a listener, so with no listener set the press delivers nothing, the dialog still dismisses, and the text is treated as unsent.

Take the input "  hello " with a space at the end, closed without sending. At present the next opening finds a new input and the eight characters are gone. With the new lines `onDismiss` stores them as typed, the next `onCreateDialog` puts them back with the cursor at position 8, and pressing send hands the listener "hello", because the trimming in the click handler is unchanged. I store the raw text on purpose: the user is still editing, and a trailing space may be deliberate.

Now take three spaces, closed without sending. Restoring them would show an input that looks empty but has its cursor oddly placed, so `setDraft` reduces anything that trims to nothing, and null as well, to the empty string. `onDismiss` goes through the same method, so there is one rule. If the user presses send on those three spaces, the listener gets an empty string just as it does today; whether blank barrages should be delivered at all is a separate question that I leave alone.

On restoring, I only touch the input when there is a draft, so a first opening looks as it does now. It probably also matters after the activity is recreated, where the framework should bring back the text of an open dialog by itself and a new instance starts with an empty draft. For the cursor I use the length of the text actually in the widget, not the length of the draft, because the layout may cap the input and a selection past the end throws.

Some hosts probably create a new dialog object for each opening, and for them a field on the old instance is no help by itself. That is the reason for the public pair: they read `getDraft` after the dialog has closed and pass the value to `setDraft` on the next one before showing it. The comments need to say that the value is taken at dismissal, so it does not follow typing while the dialog is open, and that a value set while open is replaced when the dialog closes unsent. A host that reuses one instance across rooms can drop the text by setting an empty draft.

A test should open, type, dismiss and reopen the same instance, and expect the text back with the cursor at its end. It should also check that a send with a listener leaves the draft empty, that a send without one keeps the text, that a draft set from inside the listener survives the dismissal, and that a reopened dialog keeps unsent text even after an earlier send. The last case is the one that guards the flag reset. Blank and null drafts reading back as an empty string round it off.

@@ -3,7 +3,8 @@
  * trims the input, passes it to the listener set by `setOnBarrageSendListener`, and then
  * dismisses. Dismissal hides the soft keyboard using the input field's window token. The window is
  * placed at the top, full width, and resizes for the keyboard; `onStart` reapplies full width and
- * content height.
+ * content height. Text left unsent at dismissal is kept as a draft and shown again the next time
+ * this instance opens; `getDraft` and `setDraft` let a host carry it over to another instance.
  */
 package com.valroza.doctorv3.widget.live.ui.dialog;
 
@@ -31,12 +32,38 @@
 
     private OnBarrageSendListener onBarrageSendListener;
 
+    // Unsent text to show at the next opening, never null.
+    private String draft = "";
+    // Whether the text of the current dialog has been handed to the listener.
+    private boolean barrageSent;
+
     public interface OnBarrageSendListener {
         void onBarrageSend(String barrage);
     }
 
     public void setOnBarrageSendListener(OnBarrageSendListener listener) {
         this.onBarrageSendListener = listener;
+    }
+
+    /**
+     * Returns the text that was left unsent when the dialog was last dismissed, or an empty string
+     * if there is none. It does not follow what is being typed while the dialog is open.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Sets the text to show in the input the next time the dialog opens. Null or blank text clears
+     * the draft. A value set while the dialog is open is replaced by the input's text if the dialog
+     * is then dismissed without sending; one set from within `onBarrageSend` is kept.
+     */
+    public void setDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            draft = "";
+        } else {
+            draft = text;
+        }
     }
 
     @Override
@@ -47,6 +74,12 @@
         dialog.setContentView(R.layout.tuibarrage_dialog_send);
 
         editTextBarrage = (EditText) dialog.findViewById(R.id.et_input_message);
+        barrageSent = false;
+        if (!draft.isEmpty()) {
+            editTextBarrage.setText(draft);
+            // Uses the length of the text actually shown, as the input may limit it.
+            editTextBarrage.setSelection(editTextBarrage.getText().length());
+        }
         buttonSend = (Button) dialog.findViewById(R.id.btn_send);
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +88,10 @@
                 // as an empty string.
                 String barrage = editTextBarrage.getText().toString().trim();
                 if (onBarrageSendListener != null) {
+                    // Cleared before the call, so that a listener which turns the text down can
+                    // put it back with `setDraft`.
+                    barrageSent = true;
+                    draft = "";
                     onBarrageSendListener.onBarrageSend(barrage);
                 }
                 // Dismisses whether or not a listener is set.
@@ -85,6 +122,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Keeps the text as typed, unless it has already gone to the listener.
+        if (!barrageSent) {
+            setDraft(editTextBarrage.getText().toString());
+        }
+
         // This relies on `editTextBarrage` having been assigned in `onCreateDialog`, which runs
         // before any dismissal.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
